When no cast devices have been discovered yet, the share dialog shows an empty bordered panel where the device list belongs. Nothing tells the user that devices may still turn up, so the dialog looks broken or finished. Please make that panel visibly show that the app is waiting for devices, without changing what appears once at least one device is known.

The branch for an empty discoveredDevices.value draws a Surface with a translucent ucNight fill, a faint ucLine border and an empty content lambda. Its modifier is only fillMaxWidth, and nothing inside it has a height, so the panel has no vertical extent of its own. In practice the user gets little more than a border stroke where the rows should be. The cause is simply that this state was given a container and no content, although it is probably the first thing many people see when the dialog opens before discovery has produced anything.

I want an indeterminate activity indicator inside that same panel. A sentence such as "searching for devices" would be more explicit, but it needs a new string resource with its translations, and hardcoding one language in the composable would be a poor substitute. An indicator needs no wording, and the Material 3 component already carries progress semantics, so accessibility services get something to announce as well. I prefer a small circular indicator to a linear one because a thin horizontal bar inside a bordered panel could be mistaken for another divider.

The content becomes a full-width Box with 16.dp of vertical padding and a centred CircularProgressIndicator of 24.dp, drawn in ucIris with a 2.dp stroke. The Box matters: the Surface is stretched to the full width and passes that minimum width on to its direct child, so an indicator placed there directly would not keep its small size. With the Box in between, the 24.dp size holds. The shape, fill and border of the panel stay exactly as they are, and Box, padding, size, CircularProgressIndicator and Alignment have to be imported.

Take an empty list: today the panel contains nothing and contributes no content height; afterwards its content is 16 + 24 + 16 = 56.dp tall with the indicator turning in the middle. Take a list with one device: the condition is false both before and after, so the else branch with its LazyColumn runs and no indicator is composed. Because the condition reads the state's value, the first discovered device removes the indicator together with its animation, and a list that becomes empty again brings it back. No timer or extra flag is needed for that.

One limit is that the indicator means "no devices so far", not "a scan is definitely running". If discovery can be stopped while this dialog is open, it would keep turning, and that still has to be checked against the discovery side; the state passed in is only a list and cannot tell the two cases apart. A Compose test should pin down that an empty list shows exactly one node with indeterminate progress semantics, that a list with one device shows none, and that switching the state from empty to non-empty while composed swaps one for the other. The comment above the branch describes a panel with no content, so it has to change too.

@@ -10,19 +10,24 @@
 import android.content.Context
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -70,15 +75,29 @@
             fontWeight = FontWeight.SemiBold
         )
 
-        // With no devices, a translucent bordered panel with no content takes the list's place.
-        // Any non-empty list goes to the scrolling branch instead.
+        // With no devices, a translucent bordered panel with an activity indicator takes the
+        // list's place. The indicator means "none found so far" and leaves the composition as
+        // soon as the list has an entry. Any non-empty list goes to the scrolling branch instead.
         if (discoveredDevices.value.isEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(12.dp),
                 color = ucNight.copy(alpha = 0.6f),
                 border = BorderStroke(1.dp, ucLine.copy(alpha = 0.5f))
-            ) {}
+            ) {
+                // Surface hands its minimum width to its direct child, so the Box takes the full
+                // width and lets the indicator keep its own small size in the centre.
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp),
+                        color = ucIris,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
         } else {
             // heightIn(max = 160.dp) caps the list height, so a long device list scrolls inside
             // that height instead of pushing the divider and local button further down.
